The contact list loses or mixes up entries when a refresh overlaps with creating or editing a contact. A contact created while the list is still loading vanishes once the older response lands. If the list is reloaded while a contact's details are open, saving the edit removes whatever now sits at the old row, so an unrelated contact disappears and the edited one may show twice. A created or edited contact should survive a refresh that was already under way, and saving an edit must never remove a different contact. Ordinary loading, creating and editing should behave as they do today.

Two things write to the static contacts list, and neither knows about the other. One is message 291, which assigns the parsed response to contacts and hands it to the adapter without asking any question. The other is onActivityResult, which inserts or replaces a single contact when the create or detail screen returns. Each is reasonable alone. The trouble starts when a request is sent, a contact changes, and only then the response arrives.

Take the create case with concrete values. The list holds A, C and D, and a pull has sent a request. While it is out, I create B. The present loop compares B with each entry, finds it less than C, and puts it at index 1, so the screen shows A, B, C, D. Then the older response arrives, built by the server before B was saved, holding A, C, D. The handler assigns it, and B is gone from the screen until another reload, although it was probably saved correctly.

The edit case is worse, because it damages an entry nobody touched. The same list A, C, D is on screen, a request is out, and I tap D, which sends row index 2 to the detail screen. While that screen is open the response lands with A, B, C, D. I rename D to E and save. The present code calls contacts.remove with 2, which is now C. It then inserts E at the end, and the result is A, B, D, E: C has vanished and the renamed contact appears under both names. With a shorter replacement list the same call can throw, because the index may be past the end.

My first thought is to merge: remember the changed contacts and apply them to whatever response arrives. That needs a dependable way to say that two beans are the same contact. All I have in this code is compareTo, which serves the ordering, and the name and pinyin. Two people can share a name, and a rename changes the very thing I would match on. An identifier probably exists somewhere in the bean, but I would have to check it, and a merge would still have to guess whether the response already includes the change.

Asking again is simpler and needs no identity. If a contact was created or edited after a request went out, its response cannot be trusted, so I drop it and send a fresh request. By the time the create or detail screen returns RESULT_OK the server has probably stored the change, so the second response should contain it. That assumption is worth checking against those two screens, but the present reload behaviour rests on it too.

To detect this I keep a counter, localChanges, that goes up once per created or edited contact. fetchContacts copies it into a final local when the request is built, and the worker thread passes that copy along as arg1 of message 291. The handler compares arg1 with the current value. In the example above the request carries 0, creating B raises the counter to 1, and the response A, C, D is dropped. The next request carries 1, matches, and shows A, B, C, D. Until then the locally inserted B stays on screen.

The counter is static because the list is static. BusinessActivity and ClipNewActivity both start this screen, so a response belonging to one instance can land after another instance has changed the shared list. A per-instance counter would miss that. The counter is touched only from onActivityResult, the handler and the start of fetchContacts, which I expect to run on the main thread, so it needs no locking; the worker only sees the captured copy.

An outdated response reaching an activity that is already finishing should not start another request. In that case the handler leaves contacts alone and goes on to stop the refresh indicator and dismiss the dialog, just as it does today. When the activity is still alive, the handler returns right after sending the new request, so the indicator or the loading dialog stays up until a current list arrives. That is the honest state to show, since the list really is still loading. The asking cannot run away either, because each extra round requires another created or edited contact.

For the edit case I need to know whether the row index still fits. An index is only meaningful for the list it was taken from, and a reload always replaces the contacts reference rather than filling the existing list. So onItemClick remembers that reference in openedFrom, and when the detail screen returns I compare it with contacts. If they are the same object, the index is used exactly as now. If contacts has been swapped or is null, the index means nothing and I must not remove by it.

When the list has been swapped, I reload instead of inserting. Inserting E without removing D would leave the contact on screen twice, and finding D in the new list brings back the identity problem. In the example, the list stays A, B, C, D with the refresh indicator showing, and the new response then brings A, B, C, E. If that request fails, the old name remains until the next pull, which is a far smaller fault than deleting C from the list. The counter is still raised first, so any older response still on its way is dropped as well.

Since both branches of onActivityResult need new logic, I also want one copy of the insertion loop. Today it stands there twice with the same flag and the same break. A single insertSorted that advances while the contact compares greater than or equal to the entry, then adds at that position, gives the same order: B among A, C, D goes to index 1, and E goes to index 3, which is the append case. Equal entries still end up before the new one, as the strict less-than comparison gives now. It returns the position, which the create path needs for scrolling.

What a caller sees stays put in the ordinary case. The request codes, the extras read from the result, the creation of an empty list when contacts is null and the scroll to a newly created contact are all kept. With no overlap, the captured count equals the current one and the response is stored as before. The visible difference is an extra request, with the indicator up a little longer, when a change and a load overlap.

Several comments would become false and need to follow. The class description says message 291 always stores the list, the dialog comment says the dialog closes when that message arrives, and the pinyin comment places the sorted inserts in onActivityResult. The remark about the row index should also say why the list is remembered beside it. Code elsewhere that alters the shared list in place is not counted by this scheme; whether any of it can overlap with a load still has to be checked, and I leave it as it is.

Tests should pin the two overlaps. One sends message 291 with a count from before a creation and checks that contacts still holds the new contact and that another request goes out. The other taps a row, replaces the list, returns an edit, and checks that no entry is removed and a reload starts. Beside those, an edit with no reload should still remove the tapped row and put the contact at its sorted place, and insertion should be checked at the front, in the middle, at the end and next to an equal entry.

@@ -3,7 +3,9 @@
  * creation of new contacts. In pick mode it returns the tapped contact to the caller instead.
  * fetchContacts sends a GET request, and its response is parsed, given pinyin and sorted on a
  * worker thread. Message 291 then stores the list in the static contacts field and refreshes the
- * adapter. Results from the create, detail and search screens are merged back into contacts, each
+ * adapter, unless a contact was created or edited after the request was sent; that response is
+ * dropped and the list is requested again. Results from the create, detail and search screens are
+ * merged back into contacts, each
  * contact inserted at its sorted position. The static getter and setter let other code read or
  * replace the same list.
  */
@@ -81,14 +83,36 @@
      * setContacts. It stays null until a fetch succeeds or a contact is created.
      */
     private static List<FullOrgContactBean> contacts;
+
+    /**
+     * Goes up by one for every contact created or edited through this screen. A response whose
+     * request was sent at a lower count may lack such a change and must not replace contacts.
+     * Static like contacts itself, because another instance may have sent the request. Only used
+     * on the main thread.
+     */
+    private static int localChanges;
+
+    /**
+     * The list that contacts referred to when a row was opened. The row index sent to the detail
+     * screen is only valid while contacts is still this same list.
+     */
+    private List<FullOrgContactBean> openedFrom;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread and stops both the pull-to-refresh indicator and the initial
-            // loading dialog, because either may have started this fetch.
+            // Runs on the main thread. When no new fetch is needed it stops both the
+            // pull-to-refresh indicator and the initial loading dialog, because either may have
+            // started this fetch.
             if (msg.what == 291) {
-                contacts = (List<FullOrgContactBean>) msg.obj;
-                adapter.setItems(contacts);
+                if (msg.arg1 == localChanges) {
+                    contacts = (List<FullOrgContactBean>) msg.obj;
+                    adapter.setItems(contacts);
+                } else if (!isFinishing()) {
+                    // A contact was created or edited while this response was on its way. The list
+                    // is requested again, and the indicator or dialog stays until that is done.
+                    fetchContacts();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (loadingDialog != null) loadingDialog.dismiss();
             }
@@ -132,8 +156,8 @@
         adapter = new OrgContactAdapter4(listView, null);
         listView.setAdapter(adapter);
 
-        // This dialog stays open until message 291 arrives or the error callback's onFinished
-        // dismisses it.
+        // This dialog stays open until message 291 brings a list that is still current or the
+        // error callback's onFinished dismisses it.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
         loadingDialog.show();
         fetchContacts();
@@ -152,6 +176,9 @@
         // The URL is built from the current user id, so the list always belongs to the signed-in
         // session.
         String url = String.format(ApiUrls.orgContactsByEoCopyUrl, SessionManager.userId);
+        // Sent along with message 291, so the handler can tell whether a contact was created or
+        // edited after this request went out.
+        final int changesAtRequest = localChanges;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -165,14 +192,13 @@
                         List<FullOrgContactBean> list = JsonUtils.fromJsonArray(array.toString(), FullOrgContactBean[].class);
                         for (FullOrgContactBean c : list) {
                             // Pinyin is filled in before Collections.sort, which uses the beans'
-                            // compareTo. The sorted inserts in onActivityResult use the same
-                            // compareTo.
+                            // compareTo. insertSorted relies on the same compareTo.
                             c.setPinyin(PinyinUtils.getPinyin(c.getBaseInfo().getName()));
                         }
                         Collections.sort(list);
                         // The parsed list travels as msg.obj, so contacts is only replaced on the
                         // main thread.
-                        handler.obtainMessage(291, list).sendToTarget();
+                        handler.obtainMessage(291, changesAtRequest, 0, list).sendToTarget();
                     }
                 }.start();
             }
@@ -247,8 +273,10 @@
             finish();
         } else {
             Intent intent = new Intent(context, OrgContactDetailActivity.class);
-            // The row index lets onActivityResult remove the old entry at that position before
-            // reinserting the edited one.
+            // The row index lets onContactEdited remove the old entry at that position before
+            // reinserting the edited one. The index only fits the list it was taken from, so that
+            // list is remembered with it.
+            openedFrom = contacts;
             intent.putExtra(Consts.orgContactListIdKey, i);
             intent.putExtra(Consts.orgContactKey, adapter.getItem(i));
             startActivityForResult(intent, 1038);
@@ -285,52 +313,14 @@
             skipNextResume = false;
             return;
         }
-        int selectPos;
         if (requestCode == 1036 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getSerializableExtra(Consts.orgContactKey) != null) {
-                FullOrgContactBean newContact = (FullOrgContactBean) data.getSerializableExtra(Consts.orgContactKey);
-                // insert at the sorted position, or append at the end
-                if (contacts == null) contacts = new ArrayList<>();
-                int pos = 0;
-                boolean shouldAdd = true;
-                // Linear scan: the new contact goes before the first entry it compares less than.
-                // For example, with entries A, C, D and a new B, it is inserted at index 1 and pos
-                // stays 1. If it sorts after every entry, shouldAdd stays true and it is appended,
-                // with pos = size - 1.
-                for (; pos < contacts.size(); pos++) {
-                    if (newContact.compareTo(contacts.get(pos)) < 0) {
-                        contacts.add(pos, newContact);
-                        shouldAdd = false;
-                        break;
-                    }
-                }
-                if (shouldAdd) {
-                    contacts.add(newContact);
-                    pos = contacts.size() - 1;
-                }
-                selectPos = pos;
-                adapter.setItems(contacts);
-                // Scrolls so the newly created contact is visible at its sorted position.
-                listView.setSelection(selectPos);
+                onContactCreated((FullOrgContactBean) data.getSerializableExtra(Consts.orgContactKey));
             }
         } else if (requestCode == 1038 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                FullOrgContactBean newContact = (FullOrgContactBean) data.getSerializableExtra(Consts.orgContactKey);
-                // The old entry is removed by the index sent in onItemClick before reinserting. A
-                // renamed contact therefore moves to its new sorted place instead of appearing
-                // twice.
-                contacts.remove(data.getIntExtra(Consts.orgContactListIdKey, -1));
-                int pos = 0;
-                boolean shouldAdd = true;
-                for (; pos < contacts.size(); pos++) {
-                    if (newContact.compareTo(contacts.get(pos)) < 0) {
-                        contacts.add(pos, newContact);
-                        shouldAdd = false;
-                        break;
-                    }
-                }
-                if (shouldAdd) contacts.add(newContact);
-                adapter.setItems(contacts);
+                FullOrgContactBean editedContact = (FullOrgContactBean) data.getSerializableExtra(Consts.orgContactKey);
+                onContactEdited(editedContact, data.getIntExtra(Consts.orgContactListIdKey, -1));
             }
         } else if (requestCode == 1037 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -352,6 +342,52 @@
     }
 
     /**
+     * Adds a contact from the create screen to contacts and scrolls to it.
+     */
+    private void onContactCreated(FullOrgContactBean newContact) {
+        localChanges++;
+        if (contacts == null) contacts = new ArrayList<>();
+        int pos = insertSorted(newContact);
+        adapter.setItems(contacts);
+        // Scrolls so the newly created contact is visible at its sorted position.
+        listView.setSelection(pos);
+    }
+
+    /**
+     * Replaces the entry at the given row with the contact from the detail screen. If contacts was
+     * replaced while the detail screen was open, the row may belong to someone else, so nothing is
+     * removed and the whole list is loaded again.
+     */
+    private void onContactEdited(FullOrgContactBean editedContact, int row) {
+        localChanges++;
+        boolean rowStillValid = contacts != null && contacts == openedFrom;
+        openedFrom = null;
+        if (!rowStillValid) {
+            refreshLayout.setRefreshing(true);
+            fetchContacts();
+            return;
+        }
+        // The old entry is removed by the index sent in onItemClick before reinserting. A renamed
+        // contact therefore moves to its new sorted place instead of appearing twice.
+        contacts.remove(row);
+        insertSorted(editedContact);
+        adapter.setItems(contacts);
+    }
+
+    /**
+     * Inserts the contact before the first entry it compares less than, or at the end if there is
+     * none, and returns its position. For example, with entries A, C, D a new B goes to index 1.
+     */
+    private static int insertSorted(FullOrgContactBean contact) {
+        int pos = 0;
+        while (pos < contacts.size() && contact.compareTo(contacts.get(pos)) >= 0) {
+            pos++;
+        }
+        contacts.add(pos, contact);
+        return pos;
+    }
+
+    /**
      * Returns the shared list itself, so changes made by callers show up here on the next
      * setItems.
      */
